BookImporter keeps each found ePub file and its collection folder in two separate lists that must be kept in step by position. The only guard is a comment, and the `paths` field means the user's selection before a search and the found books after it.

Each found book should carry its path and folder together, and the selection should stay as it was given. Three calls behave differently on purpose:
- Before any search, `ePubCount` reports 0 instead of the size of the raw selection.
- Before any search, `LoadBooks` does nothing.
- Repeating `Search` searches the original selection again.

Today the importer has two private lists, `paths` and `folders`, that together describe what `Search` found. The class comment says that index i of both always refers to the same book. `search` appends to `paths` and `folders` one right after the other. The import task then reads `paths.get(i)` to build each `ePub` and `folders.get(i)` to fill `collectionPaths`. Nothing in the types links the two. The pairing holds only because every writer and reader happens to use the same index. That is the awkward idiom I want gone.

The same field, `paths`, has a second weakness: it has two meanings. The constructor stores the user's selection in it. `Search` then moves that list into a local `selectedPaths`, points `paths` at a fresh list and fills it with found files. To explain this, the method carries a comment about keeping the old list aside. It also passes the selection as an extra argument through every recursive call of `search`, because the field no longer holds it.

I want one list of small records, each holding a found file's path and its folder relative to the selected root. I also want a separate field for the selection that nothing overwrites. A private static nested class with two final fields is enough for the record. It stays private, because no other class needs to know how found books are stored. The public surface stays as it is: the constructor signature, `Search`, `Clear`, `LoadBooks`, `ePubCount`, the static `folderLevel`, and the public `ePubs`, `collectionPaths` and `ignoredPaths` lists.

I could instead keep both lists and add an assertion that their sizes match. That still leaves the reader to line up indices by hand, and it does nothing about the dual meaning of `paths`. A map from path to folder would give the pairing, but a plain HashMap loses the order in which `search` finds files. The import loop walks books in that order, and `collectionPaths` follows it. A list of records keeps the order and the pairing, so it is the plainer fit.

Renaming the stored selection to `selectedPaths` lets `search` drop its third parameter. The coverage check in `search` already reads `folderLevel(selectedPaths, path)`. That line stays character for character and now reads the field instead of the parameter. The recursive call shrinks to `search(child, root)`. The loop in `Search` no longer needs to shuffle the old list aside. It starts a fresh `books` list and walks the field.

The duplicate check needs a small change. `!paths.contains(path)` compares strings with `equals`. With records, I add a private `containsBook` that loops over `books` and compares each `path` with `equals`, so the duplicate rule stays the same. The folder computation stays as it is, including the +1 that drops the separator. Its result now goes into the record's constructor instead of a second `add`. I move the explanatory comments next to the new call so they still describe it.

Take a selection of /sdcard/Books with addByPath set, holding a.epub directly inside and b.epub under Sci/Fi. Today `search` leaves `paths` holding the two absolute file paths and `folders` holding "" and "Sci/Fi" at the matching positions. After the change, `books` holds two records with the same paths paired with the same folders, in the same order. In the import task, if b.epub comes back at ERROR level, `collectionPaths` ends up as just [""] either way. The existing note that `collectionPaths` indices then drift away from `ePubs` stays true, so I only drop the mention of `paths` from it.

The import loop becomes an enhanced for over `books`, using `found.path` for the `ePub` and `found.folder` for `collectionPaths`. The busy-wait on `waitingForLoad` and everything after the loop stay untouched. I am not changing how the worker waits for each book, only where it reads the path and folder from.

`ePubCount` currently guards against a null `paths` and then returns its size. `books` starts as an empty list, and `Clear` resets it to another empty list, so it is never null. The method can simply return `books.size()`. `LoadBooks` gets the same simplification and returns early when `books` is empty. The comment there changes to say no task starts when no books were found. The comment on `Clear` stays true: after `Clear`, `ePubCount` is 0 and `LoadBooks` returns without starting a task.

Three behaviours change because `paths` no longer doubles as the selection, and the task names them. First, before any `Search`, `ePubCount` used to return the selection's size. A fresh importer built with ["/sdcard/Books"] reported 1; it now reports 0. Second, `LoadBooks` called at that point used to start a task. That task built an `ePub` from the folder path, waited for it, and then hit `folders.get(0)` on an empty list, which throws IndexOutOfBoundsException. Now it returns quietly. Third, a second `Search` used to treat the found files as the new selection. Every found file then became a root of its own, so books that sat in subfolders came back with folder "". Now it searches the original selection again and rebuilds `books` from scratch.

Current callers construct an importer and call `Search` at once, and the library side works on it afterwards. None of the three cases arises for them, and what they get after `Search` is the same as before.

There is one subtle point about `Clear` running during an import. The old loop re-read `paths.size()` on each pass, so a `Clear` would cut it short. The enhanced for takes an iterator on the list it started with, while `Clear` swaps in a new list rather than emptying the old one, so the loop would finish the old books. Since the progress dialog is not cancelable, `Clear` is probably never called while a task runs. I will still check the fragments' use of `Clear` before relying on that.

`folderLevel` is public and static, and the file browser calls it directly with its own lists. It does not touch any of the fields involved, so it stays exactly as it is.

A test should pin down the pairing and the three named behaviours. A folder with a direct ePub and a nested one should give `ePubCount` of 2 after `Search`, with folders "" and the relative subpath, in the order found. Two selected entries covering the same file should still add it once. A fresh importer should report 0 before `Search`. Calling `Search` twice should give the same count both times. After `Clear`, `ePubCount` should be 0.

@@ -11,21 +11,23 @@
 
 /**
  * Turns the selected paths into a list of ePub files and loads short info for each one on a
- * background task. Index i of paths and folders always refers to the same book.
+ * background task. Each found file is kept together with the collection folder it belongs to.
  */
 public class BookImporter {
 
     public ArrayList<ePub> ePubs = new ArrayList<ePub>();
     public ArrayList<String> collectionPaths = new ArrayList<String>();
 
-    private ArrayList<String> paths;
-    private ArrayList<String> folders = new ArrayList<String>();
+    // The paths chosen by the user, as passed in. Search reads them and never replaces them.
+    private ArrayList<String> selectedPaths;
+    // The ePub files found by Search, each paired with its collection folder.
+    private ArrayList<FoundBook> books = new ArrayList<FoundBook>();
     public ArrayList<String> ignoredPaths;
     private ProgressDialog progressDialog;
     private ImportListener listener;
 
     public BookImporter(ArrayList<String> paths, ArrayList<String> ignoredPaths) {
-        this.paths = paths;
+        this.selectedPaths = paths;
         this.ignoredPaths = ignoredPaths;
     }
 
@@ -34,31 +36,28 @@
      * without starting a task.
      */
     public void Clear() {
-        paths = new ArrayList<String>();
+        selectedPaths = new ArrayList<String>();
         ePubs = new ArrayList<ePub>();
         collectionPaths = new ArrayList<String>();
-        folders = new ArrayList<String>();
+        books = new ArrayList<FoundBook>();
         ignoredPaths = new ArrayList<String>();
         listener = null;
     }
 
     public void LoadBooks(ImportListener listener) {
         this.listener = listener;
-        // With no paths no task starts, so the listener is never called.
-        if (paths == null || paths.size() == 0) return;
+        // With no books found no task starts, so the listener is never called.
+        if (books.isEmpty()) return;
         new ImportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //Replaces the selected paths by the ePub files found in them and hands this importer to the library
     public void Search() {
-        // The old list is kept aside because search appends to the fresh paths and folders, and
-        // reads the selection to decide coverage.
-        ArrayList<String> selectedPaths = paths;
-        paths = new ArrayList<String>();
-        folders = new ArrayList<String>();
+        // A repeated search starts from the selection again and drops the books of the last one.
+        books = new ArrayList<FoundBook>();
         for (int i = 0; i < selectedPaths.size(); i++) {
             File root = new File(selectedPaths.get(i));
-            search(root, root.isDirectory() ? root.getAbsolutePath() : root.getParent(), selectedPaths);
+            search(root, root.isDirectory() ? root.getAbsolutePath() : root.getParent());
         }
 
         Global.LibraryState.importer = this;
@@ -66,7 +65,7 @@
         Global.LoadFragmentInView(Global.FRAGMENTS.MY_LIBRARY.getNumericType());
     }
 
-    private void search(File file, String root, ArrayList<String> selectedPaths) {
+    private void search(File file, String root) {
         String path = file.getAbsolutePath();
         // A path is searched only if the deepest selected entry covering it is deeper than the
         // deepest ignored one. A tie, including neither covering it (-1 and -1), skips it.
@@ -79,16 +78,23 @@
                 // Files are always visited. Subfolders are entered only when
                 // LibraryState.addByPath is set.
                 if (child.isFile() || Global.LibraryState.addByPath)
-                    search(child, root, selectedPaths);
-            }
-        } else if (file.getName().toLowerCase().endsWith(".epub") && !paths.contains(path)) {
-            //the book's folder relative to the selected folder, the path of its collection
+                    search(child, root);
+            }
+        } else if (file.getName().toLowerCase().endsWith(".epub") && !containsBook(path)) {
             String folder = file.getParent();
-            paths.add(path);
+            //the book's folder relative to the selected folder, the path of its collection.
             // The +1 drops the separator. Root /sdcard/Books and book folder /sdcard/Books/Sci/Fi
             // give "Sci/Fi"; a book directly in root gives "".
-            folders.add(folder.length() > root.length() ? folder.substring(root.length() + 1) : "");
-        }
+            books.add(new FoundBook(path,
+                    folder.length() > root.length() ? folder.substring(root.length() + 1) : ""));
+        }
+    }
+
+    private boolean containsBook(String path) {
+        for (FoundBook book : books) {
+            if (book.path.equals(path)) return true;
+        }
+        return false;
     }
 
     //Depth of the deepest path of the list that is the given path or one of its folders, -1 if none
@@ -107,8 +113,7 @@
     }
 
     public int ePubCount() {
-        if (paths == null || paths.size() == 0) return 0;
-        else return paths.size();
+        return books.size();
     }
 
     /**
@@ -144,11 +149,11 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            for (int i=0; i < paths.size(); i++) {
+            for (FoundBook found : books) {
                 // The flag is raised before LoadBook so that a callback arriving during that call
                 // still leaves it cleared.
                 waitingForLoad = true;
-                ePub book = new ePub(this, paths.get(i), Sync.PATH_TYPE.LOCAL);
+                ePub book = new ePub(this, found.path, Sync.PATH_TYPE.LOCAL);
                 ePubs.add(book);
                 book.LoadBook(ePub.LOAD_OPTIONS.SHORT);
 
@@ -161,8 +166,8 @@
                     }
                 }
                 // Only books without ERROR level add a folder. Once a book fails, collectionPaths
-                // indices no longer match ePubs or paths.
-                if (!book.ErrorLevel(Global.errorLevel.ERROR)) collectionPaths.add(folders.get(i));
+                // indices no longer match ePubs.
+                if (!book.ErrorLevel(Global.errorLevel.ERROR)) collectionPaths.add(found.folder);
             }
 
             if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -192,6 +197,18 @@
 
     }
 
+    /** An ePub file found by Search and the collection folder it was found in. */
+    private static class FoundBook {
+        final String path;
+        // The book's folder relative to the selected folder, "" for a book directly in it.
+        final String folder;
+
+        FoundBook(String path, String folder) {
+            this.path = path;
+            this.folder = folder;
+        }
+    }
+
     public interface ImportListener {
         public void ePubsInfoLoaded();
     }
